The chat screen only ever shows what the chat SDK currently holds in memory for a conversation. That is probably just the most recent page. Anyone who opens a longer one-to-one chat or match room chat can never scroll back to earlier messages, even though they are stored on the device.

Scrolling to the top of the message list should bring in the next older batch of stored messages. The message the user was reading should stay in place. Loading should stop quietly once the beginning of the stored history is reached.

Today refresh asks the chat manager for the conversation, creating it if necessary, and replaces the messages field with getAllMessages. That list is the SDK's in-memory window for the conversation, not the whole stored history. Opening a conversation probably fills it with only the latest page. Nothing in the fragment ever asks for more. The RecyclerView simply ends at whatever was loaded, and older messages that exist locally stay unreachable from this screen.

The SDK already offers paging on the conversation. loadMoreMsgFromDB takes the id of the oldest message shown and a page size, and returns the older messages. It also prepends them to the conversation's in-memory list. That fits this fragment well. After a load I can read getAllMessages again and get one list in time order. It also keeps refresh correct: a later refresh, after an incoming message or a send, rereads the same list and keeps the older pages instead of dropping them.

The trigger is reaching the top of the list. I register a RecyclerView.OnScrollListener in onCreateView, next to the existing adapter setup. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false. I check the idle state rather than every onScrolled callback. That way one fling to the top produces a single load, not one per frame. It also avoids firing during the initial layout, when the list might briefly sit at position 0.

I considered a "load earlier" header row in the adapter. That would mean a second view type and shifting every position in onBindViewHolder, which is far more churn than the feature needs. A pull-to-refresh wrapper would need a layout change outside this class. The scroll listener stays inside the fragment.

Getting the conversation now happens in two places, so I move the getConversation call, with its comment about the final true, into a small private helper. refresh then calls that helper. Its behaviour stays the same: it still creates the conversation when none exists, marks everything read, notifies the adapter and scrolls to the last row.

The new loadMore method returns early when the messages list is empty, because there is no oldest id to page from. It also returns early once a flag says the start of history has been reached. Otherwise it loads up to PAGE_SIZE (20) messages before messages.get(0).getMsgId(). If fewer than PAGE_SIZE come back, the flag is cleared so later scrolls at the top cost nothing. If none came back it stops there. If some came back, it rereads getAllMessages and calls notifyDataSetChanged. It then calls scrollToPositionWithOffset(count, 0) on the LinearLayoutManager already set in onCreateView. This pins the message that was previously first to the top of the viewport. A plain scrollToPosition would leave it at the bottom edge, and notifyItemRangeInserted at 0 may show the new rows instead of holding the reader's place.

Take a conversation with 50 stored messages, where memory holds the latest 20. Today the list shows those 20 and scrolling up does nothing. With the change, the first idle stop at the top loads 20 more. The list holds 40, the flag stays set, and the former first message sits at index 20 at the top of the screen. The next stop at the top returns 10. The list reaches 50 and the flag is cleared, so any further scroll to the top returns immediately. With exactly 60 stored, the second load returns 20 and leaves the flag set. A third load returns 0, clears the flag and leaves the list untouched.

For chat rooms, room history may not be stored locally at all. The load then returns an empty list and the flag simply turns off, which is harmless. The loads run on the main thread inside the scroll callback, as refresh already does with getAllMessages. Because of that they can never overlap with a refresh posted from onMessageReceived, and no extra guard is needed. An incoming message still refreshes and jumps to the bottom even while the user reads older history. That is the existing behaviour and I leave it alone. Callers need nothing new, since newInstance and the chat type handling are untouched. The class-level header comment gets one sentence about paging in older messages, so it keeps describing what the screen does.

A test should seed a stored conversation longer than one page. It should open the fragment, scroll the recycler to the top and let it settle. It should then assert three things: the adapter's item count grew by PAGE_SIZE, the first completely visible position equals the number of messages loaded, and the first message now predates the previously oldest one. A second case with fewer than a page of older messages should check that repeated scrolls to the top leave the count unchanged once history is exhausted.

@@ -3,7 +3,8 @@
  * chat type in the arguments, and onCreate reads them back. onResume joins the room if needed,
  * subscribes to SDK messages and calls refresh, which loads the conversation into the list
  * MsgAdapter renders. Incoming messages for this conversation and each sent message trigger
- * refresh again. The listener is removed in onPause and the room is left in onDestroy.
+ * refresh again. Scrolling to the top pages in older stored messages above the ones shown. The
+ * listener is removed in onPause and the room is left in onDestroy.
  */
 package com.hyphenate.easeui.Fragment;
 
@@ -63,6 +64,15 @@
     private RecyclerView chat_recycler;
     private EditText chat_et_content;
     private MsgAdapter adapter;
+    /**
+     * How many older messages one scroll to the top loads from local storage.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once a load returns fewer than PAGE_SIZE messages, meaning the start of the stored
+     * history is reached.
+     */
+    private boolean hasMore = true;
 
     public static ChatFragment newInstance(String toChatUsername, int chatType) {
         Bundle args = new Bundle();
@@ -91,6 +101,15 @@
         chat_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MsgAdapter();
         chat_recycler.setAdapter(adapter);
+        chat_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the top pulls in the next older page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadMore();
+                }
+            }
+        });
         chat_btn_send.setOnClickListener(this);
         return view;
     }
@@ -121,12 +140,17 @@
         super.onDestroy();
     }
 
+    /** This screen's conversation in the SDK. */
+    private EMConversation getConversation() {
+        // The final true creates the conversation when none exists yet, so a first chat still
+        // yields one.
+        return EMClient.getInstance().chatManager().getConversation(toChatUsername,
+                chatType == CHATTYPE_CHATROOM ? EMConversation.EMConversationType.ChatRoom : EMConversation.EMConversationType.Chat, true);
+    }
+
     /** Shows the conversation's messages and marks them read. */
     private void refresh() {
-        // The final true creates the conversation when none exists yet, so a first chat still
-        // yields one.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
-                chatType == CHATTYPE_CHATROOM ? EMConversation.EMConversationType.ChatRoom : EMConversation.EMConversationType.Chat, true);
+        EMConversation conversation = getConversation();
         if (conversation != null) {
             messages = conversation.getAllMessages();
             // Every open or refresh clears this conversation's unread count as reported by
@@ -137,6 +161,33 @@
         if (!messages.isEmpty()) {
             chat_recycler.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /**
+     * Puts up to PAGE_SIZE stored messages older than the first one shown above it, keeping that
+     * message at the top of the list so the reading position stays.
+     */
+    private void loadMore() {
+        if (!hasMore || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = getConversation();
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        int count = older == null ? 0 : older.size();
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (count == 0) {
+            return;
+        }
+        // The SDK puts the loaded messages at the front of its in-memory list, so reading it again
+        // keeps time order and later refreshes keep them too.
+        messages = conversation.getAllMessages();
+        adapter.notifyDataSetChanged();
+        ((LinearLayoutManager) chat_recycler.getLayoutManager()).scrollToPositionWithOffset(count, 0);
     }
 
     @Override
